Subscribers of the current playable segment cannot tell when nothing matches. If a live channel's position falls between two segments, or the current article or episode has no segment of its own, the stream stays silent and the last segment lingers as if it were still playing. Let callers also observe the absence of a current segment, for both live and on-demand items, so a screen can clear or replace what it shows. This should be offered alongside the existing stream, which must keep its type and keep emitting exactly what it emits today.

The use case picks a segment in two ways. For a live channel it looks for the first segment whose timeRangeInMillis contains the player's positionInMillis. For an article or an episode it looks for the segment whose associatedPlaylistItem equals the current item. Both branches end the same way: a non-null result goes into Observable.just, and a null one turns into Observable.empty(). The search therefore knows perfectly well that nothing matched, and then throws that knowledge away.

The comment in the live branch states the consequence openly: subscribers keep the last segment they saw. Take a channel with segment A covering 0 to 60000 ms and segment B covering 90000 to 150000 ms. Progress at 30000, 75000 and 100000 gives A, then nothing, then B. Between 60000 and 90000 a subscriber still holds A, with no signal that A is over. The on-demand side has the same hole: if the item moves from one episode to another that has no tied segment, nothing is emitted and the first episode's segment stays in the subscriber's hands.

I can't simply make invoke emit something for the gap. Its type is Observable<PlayableSegment>, and RxJava 3 does not allow null items, so absence would need a different element type. The class is already in use, for instance by EpisodeItemViewHolderC, and some subscribers probably depend on the silence. So invoke keeps its signature and its output, and the fuller information goes into a second public function, observeMatch.

For the element type I prefer a small sealed class, SegmentMatch, with Found carrying the segment and None for the gap. A java.util.Optional would carry the same information, but on Android it depends on the API level or on desugaring, and it says less at the call site. A sealed type also lets a caller write an exhaustive when. It belongs nested in this class, because it describes this use case's answer and nothing else.

The matching should exist only once, so the existing pipeline becomes the body of observeMatch and invoke is derived from it. A private matchOf turns the nullable search result into Found or None, and both branches use it. The live branch then needs only map over progress, since every progress value now yields exactly one answer and there is no inner stream left to switch between. The on-demand branch wraps its single answer in Observable.just. The search conditions themselves remain as they are.

Deriving invoke takes some care. It keeps only the Found values, unwraps them, and needs its own distinctUntilChanged after that. Suppose the position goes 30000, 75000 and back to 30000. The richer stream gives Found(A), None, Found(A), and none of these equals its neighbour. Filtering out None leaves A twice in a row. Today that sequence yields A once, because the gap contributes nothing and the repeat is dropped, so invoke has to drop the repeat as well. Found is a data class, so two of them are equal when their segments are, and repeated progress within one segment collapses in the richer stream too.

With the three positions from the first example, observeMatch gives Found(A), None, Found(B), while invoke still gives A, B. An empty segment list gives None for either kind of item. One thing callers should expect is a brief None when a new item arrives more than the 5 ms debounce ahead of its segments. That is an honest answer for that moment, and I would rather not hide it behind a longer delay that would also slow invoke down. The opening comment should say how the two functions differ.

Tests should pin down the gap between two live segments, an episode without a tied segment, and the empty list, each through both functions. The most valuable one is leaving a segment and returning to it: invoke must emit that segment once, and observeMatch must show the None in between. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -3,7 +3,8 @@
  * that matches. Each pair is debounced for 5 ms on the io scheduler, and switchMap then drops any
  * work still running for an older pair. For a live channel the segment is picked by player
  * progress. For an on-demand article or episode it is the segment tied to that item.
- * distinctUntilChanged stops repeated segments from being emitted.
+ * distinctUntilChanged stops repeated results from being emitted. invoke emits only the segments
+ * that match, while observeMatch also tells when there is none.
  */
 package se.sr.android.usecases.player.observe
 
@@ -24,7 +25,22 @@
     val observeCurrentlyPlayableSegmentsUseCase: ObserveCurrentlyPlayableSegmentsUseCase,
     val observePlayerProgressUseCase: ObservePlayerProgressUseCase,
 ) : IModule {
+    /**
+     * Emits each matching segment. Nothing is emitted while no segment matches, so subscribers
+     * keep the last segment they saw.
+     */
     operator fun invoke(): Observable<PlayableSegment> {
+        return observeMatch()
+            .ofType(SegmentMatch.Found::class.java)
+            .map { it.segment }
+            // The same segment can come back after a gap that was filtered out above.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the matching segment, and [SegmentMatch.None] as soon as no segment matches.
+     */
+    fun observeMatch(): Observable<SegmentMatch> {
         return Observable
             .combineLatest(
                 observeCurrentPlaylistItemUseCase().toObservable(),
@@ -37,14 +53,10 @@
 
                         observePlayerProgressUseCase()
                             .toObservable()
-                            .switchMap { progress ->
-                                val current: PlayableSegment? = allSegments
-                                    .firstOrNull { progress.positionInMillis in it.timeRangeInMillis }
-                                // When the position lies in no segment, nothing is emitted, so
-                                // subscribers keep the last segment they saw.
-                                if (current != null)
-                                    Observable.just(current)
-                                else Observable.empty()
+                            .map { progress ->
+                                matchOf(
+                                    allSegments.firstOrNull { progress.positionInMillis in it.timeRangeInMillis }
+                                )
                             }
 
                     is PlaylistItem.OnDemandPlaylistItem.Article,
@@ -54,9 +66,7 @@
                         val current: PlayableSegment? = allSegments.firstOrNull {
                             it.associatedPlaylistItem == playlistItem
                         }
-                        if (current != null)
-                            Observable.just(current)
-                        else Observable.empty()
+                        Observable.just(matchOf(current))
                     }
                 }
             }
@@ -70,4 +80,19 @@
         val playlistItem: PlaylistItem,
         val allSegments: List<PlayableSegment>,
     )
+
+    private fun matchOf(segment: PlayableSegment?): SegmentMatch =
+        if (segment != null) SegmentMatch.Found(segment) else SegmentMatch.None
+
+    /**
+     * Tells whether what is currently playing has a segment, and which one.
+     */
+    sealed class SegmentMatch {
+        data class Found(val segment: PlayableSegment) : SegmentMatch()
+
+        /**
+         * The live position lies in no segment, or no segment is tied to the on-demand item.
+         */
+        object None : SegmentMatch()
+    }
 }
